If a download breaks off partway, or the file cannot be written, the target file keeps a truncated or partial body. Subscribers also get a bare IO exception that names neither the URL nor the file. Failed downloads should leave no half-written file, and the error should say what failed.

Today `downloadFile` opens a `FileOutputStream` on the target, which truncates it. It then copies the response body in 1024-byte chunks. If a read or write throws partway, the streams and the response are closed in the finally blocks and the exception goes to the subscriber unchanged. Two things are wrong with that. First, the file on disk is left holding whatever was written before the failure, and the next reader cannot tell it from a complete download. Second, the exception is usually a low-level socket or disk error with no mention of `url` or the target path. That makes it hard to act on, and more so in a subclass like `HWsepModel` that probably drives several downloads.

I want a catch for `IOException` on the outer try, next to the existing finally that closes the response. It deletes the file and rethrows a new `IOException` that names the URL and the absolute path and keeps the original as the cause. Wrapping it this way keeps the failure an `IOException`, so it still reaches subscribers through the Observable as it does today. Only the message and the exception's class change, and the cause is still there. Putting the handling on the outer try rather than inside the copy loop also covers a failure in `fos.close()` in the inner finally.

The file should only be deleted once it has really been opened. If the `FileOutputStream` constructor fails, for example because the path is a directory or access is denied, nothing was truncated. Deleting the file then would destroy an older, good copy. So I track an `opened` flag that is set right after the constructor returns. A constructor failure is still wrapped with the new message but leaves the file alone. For `url` to be used inside the anonymous `Function`, the parameter has to become `final`. That does not affect callers.

Take a 3000-byte body where the connection resets after two reads of 1024 bytes. Today the file holds 2048 bytes and the subscriber gets the raw reset exception. Afterwards the file is gone and the subscriber gets "Failed to save <url> to <path>" with the reset exception as its cause. A test should check both cases: a mid-stream failure deletes the file, and a failure to open the file leaves an existing file untouched.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Observable<File> downloadFile(String url, final File file) {
+    public Observable<File> downloadFile(final String url, final File file) {
         return mRepositoryManager.obtainRetrofitService(FileDownloadService.class)
                 .download(url)
                 .flatMap(new Function<ResponseBody, ObservableSource<File>>() {
@@ -45,10 +46,12 @@
                         byte[] buf = new byte[1024];
                         int len;
                         InputStream is = response.byteStream();
+                        boolean opened = false;
                         try {
                             // Opening the stream truncates any existing file at that path, so a
                             // repeated download replaces the old content rather than appending.
                             FileOutputStream fos = new FileOutputStream(file);
+                            opened = true;
                             InputStream input = new BufferedInputStream(is);
                             try {
                                 while ((len = input.read(buf)) != -1) {
@@ -63,6 +66,14 @@
                                 input.close();
                                 is.close();
                             }
+                        } catch (IOException e) {
+                            // Once opened, the file is truncated or partly written; remove it so a
+                            // failed download is never mistaken for a complete one.
+                            if (opened) {
+                                file.delete();
+                            }
+                            throw new IOException("Failed to save " + url + " to "
+                                    + file.getAbsolutePath(), e);
                         } finally {
                             response.close();
                         }
